The printer tests exercise the printers list only to check the configuration error messages. Nothing proves that naming a valid printer in that list actually sends the order to that printer and not to another one. A regression in the name lookup could go unnoticed. I want a case showing that an order sent to a named network printer arrives at that printer alone.

The class comment lists what the suite covers: LAN and Bluetooth output, HTML rendering, routing of process orders through workOrderPrintConfig, and the configuration error messages sent to JS. The printers list, where each entry carries a printerName, appears in the suite only through the error path. Each named entry is deliberately broken, and the test only checks that the matching message reaches onPrint. The successful side of the lookup is untested: a correct name resolves to a complete config and the job goes to that printer's address. If the module sent a job for a correct name to another entry of the list, every existing assertion would still pass.

I want one more test next to the error test. It gives the printers list two valid xprinter network entries. "front" points at the listener that setUp already creates, and "back" points at a second LanPrinter opened in a try-with-resources block, as the work-order test does. Two listeners are the point of the test. With a single printer, a correct lookup and a lookup that ignores the name look the same, so the test could not catch the regression I care about. Asking for "back" first matters for the same reason. If the module fell back to the first entry, the job would land on "front".

For the example "printFulfillOrder("[]", ORDER, "back")", I expect onPrint to report "{\"data\":42,\"success\":true}". The bytes on back's first connection should decode as GBK and contain the CODE128 content "{BORD2024061800123", and lan.connectionCount() should still be 0. Printing to "front" next should put the order on lan's connection 0 while back.connectionCount() stays at 1. So each name reaches exactly one listener, and the two names are not swapped.

On edge cases: I put printerBrand "xprinter" inside each named entry rather than at the top level. The entries in the error test carry no brand, and the top-level form used by lanConfig may not be inherited by list entries. Setting it per entry keeps the test independent of that question. It is probably safe to check lan.connectionCount() right after js.next returns, because onPrint reports success only after the job is written, and nothing else is sent to "front" before that point. This still has to be confirmed against the module's threading, but the work-order test already relies on the same ordering for workOrderPrinter.connectionCount(). The "back" listener is closed by its try block and "front" by tearDown, so the test leaves no port open.

No existing check changes, and ORDER stays as it is for the other printer test that borrows it. I also extend the class comment so that its list of covered behaviour names the choice of a named printer from the printers list.

@@ -1,8 +1,9 @@
 /*
  * Tests the printer module with the xprinter brand, over a LanPrinter listening on a local port
  * and over the BluetoothPrinter shadow, and decodes what arrives as GBK. The tests also cover HTML
- * rendering in PrintContent, routing of process orders through workOrderPrintConfig and the
- * configuration error messages sent to JS. setUp builds PosprinterService with Robolectric and
+ * rendering in PrintContent, routing of process orders through workOrderPrintConfig, the choice
+ * of a named printer from the printers list and the configuration error messages sent to JS.
+ * setUp builds PosprinterService with Robolectric and
  * registers its binder, so that the module's bindService gets a working service. lanConfig aims a
  * printType 0 config at the local listener. tearDown destroys the module and closes the listener.
  * ORDER is also used by GainschaPrinterTest.
@@ -213,6 +214,29 @@
     }
 
     @Test
+    public void namedPrinterFromThePrintersListReceivesTheOrder() throws Exception {
+        try (LanPrinter back = new LanPrinter(0)) {
+            // Two valid named network printers: "front" is the main listener, "back" a second one.
+            // Asking for "back" first shows the name is used rather than the first entry.
+            printer.initPrinter("{\"printers\":[{\"printerName\":\"front\",\"printerBrand\":\"xprinter\",\"printType\":0,"
+                    + "\"printerIP\":\"127.0.0.1\",\"printerPort\":" + lan.getPort() + "},"
+                    + "{\"printerName\":\"back\",\"printerBrand\":\"xprinter\",\"printType\":0,"
+                    + "\"printerIP\":\"127.0.0.1\",\"printerPort\":" + back.getPort() + "}]}");
+            printer.printFulfillOrder("[]", ORDER, "back");
+            assertEquals("{\"data\":42,\"success\":true}", js.next("onPrint"));
+            assertTrue(new String(back.awaitClosedConnection(0, 5000), GBK).contains("{BORD2024061800123"));
+            // Naming "back" must leave "front" without a connection.
+            assertEquals(0, lan.connectionCount());
+
+            printer.printFulfillOrder("[]", ORDER, "front");
+            assertEquals("{\"data\":42,\"success\":true}", js.next("onPrint"));
+            assertTrue(new String(lan.awaitClosedConnection(0, 5000), GBK).contains("{BORD2024061800123"));
+            // And naming "front" must leave "back" with its single connection.
+            assertEquals(1, back.connectionCount());
+        }
+    }
+
+    @Test
     public void refusedConnectionIsReportedAfterTheRetries() throws Exception {
         printer.initPrinter(lanConfig("text", ""));
         // Closing the listener first makes every connect attempt fail, and the module should then
